When a camera is added by serial number, it always gets the same default label, so someone who adds two cameras ends up with two identical names. The screen also closes at the moment the label is sent, so a failed rename goes unnoticed.

Let the user name the camera right after it is added, with the default label offered and easy to accept. The success text may move into that prompt. Keep the screen open until the name is saved; if saving fails or gets no answer, let the user try again. Declining must never trap them, and a screen rotation must not lose the step.

On a 2000 reply the present code shows the success toast, calls setNewDevName with the trimmed text of the serial field and the string dev_type_name, and calls finish in the next statement. The user has no say in the name. Every camera added through this branch gets the same label, which is no help once there are two of them in a list.

The immediate finish is the second half of the problem. Finishing leads to onDestroy, and onDestroy calls onDestory on setMainHelper. I infer that this releases the helper and probably detaches or cancels whatever it has running, so the naming request races the teardown of the object that sent it. Even if the request gets through, onReqSetNameError and onReqSetNameSuccess do nothing today except hide the overlay, so a failure leaves no trace for the user.

Both halves have one cure: treat naming as a real step between binding and closing. After 2000 the screen asks for a name, sends it, waits for the reply, and closes only when the name is saved. Simply delaying finish until onReqSetNameSuccess would fix the race but leave every camera with the same label. Adding a name field to the form beside the serial would mean a layout change, and it would ask for a name before the user knows the camera can be bound at all.

For the prompt I use the platform AlertDialog with an EditText built in code. Its title is the existing add_addsuccess text and its message is the serial, so the user still learns that the add worked and sees which camera is being named. A toast with the same words on top of that title would be redundant, so the toast goes. The buttons use the platform's own ok and cancel strings, and no new resource is needed.

The field starts with dev_type_name filled in and selects it on focus, so accepting the default is one tap and typing replaces it. If the user clears the field and confirms, the trimmed text is empty and I fall back to the default label instead of sending a blank. I set no length limit, because whatever limit the server has is not something I can derive here; that still has to be checked.

Take a serial typed as " SN100 ". Under the present lines a 2000 reply leads to setNewDevName with "SN100" and the default label, then finish. Under the new lines the same reply opens the prompt with SN100 as its message. If the user enters "  Garage " and confirms, setNewDevName gets "SN100" and "Garage", the overlay shows, and the screen closes when onReqSetNameSuccess arrives.

There is a smaller flaw in where the serial comes from. The present success branch reads the serial field again when the reply arrives. If the text could change from SN100 to SN200 while the request is out, the code would try to name SN200 although SN100 was bound. I keep the trimmed serial at the moment it is sent and use that value for naming, so the example gives SN100 whatever the field holds later. The overlay probably blocks such typing, but a step that now lasts longer should not lean on that.

Failure needs a way back. After onReqSetNameError the camera is already bound, so sending the add request again would most likely earn the 5001 "already bound" toast and not fix the name. So I disable the add button once naming starts, show the existing net_noperfect toast on failure, and reopen the prompt with the name that was just sent. Only the naming is repeated, and the user does not have to type it again.

Declining has to be a clean exit. Cancel sends the default label, which keeps today's result for someone who does not care about the name, and it still waits for the answer so the request is not cut off. The difference is that any outcome then closes the screen: a failure after cancel finishes without reopening the prompt. I make the dialog itself not cancelable, so the back key cannot leave a bound camera with its naming step silently dropped.

Because closing now depends on a reply, silence would be worse than it is today. I believe setNewDevName reports through the two name callbacks, but that still has to be checked in the helper, so I put a limit of 15 seconds on the wait. Running out of time takes the same path as an error: the prompt comes back, or the screen closes if the user had declined. That holds even if the helper never answers at all.

The limit brings late replies with it. An error that arrives after the limit would open a second prompt over the first, so both callbacks act only while a wait is in progress; otherwise they just make sure the overlay is hidden. A stale reply to a first attempt could still be taken for the answer to a second one, since the callbacks carry nothing but a text. With 15 seconds between them I accept that, as the alternative is to change the view interface.

Rotation matters because the camera is bound on the server while the step lives only in this activity. I save the bound serial and the current name, taking the text from the open prompt when there is one, and onCreate reopens the prompt from them. If a naming request was out at that moment, the user sees the prompt again and confirms it; sending the same name twice should be harmless. In onDestroy I stop the timer and dismiss the prompt before the helper is released, so no window leaks and no timer fires on a dead screen.

None of this should reach the invite flow. The naming helper is created only in serial mode, the restore sits beside its creation, and the state is saved only when a camera is waiting for a name. I know of a Robolectric test that starts the screen with invite_code set to true, and it still launches the same way, as does the share selection screen that opens this one through an intent.

Tests should pin down the serial flow. A 2000 reply should open the prompt and leave the activity not finishing; confirming should send the serial that was submitted with the trimmed name; success should finish the screen. An error should bring the prompt back with the same text, and an error after cancel should finish instead. Advancing the main looper past 15 seconds without a reply should behave like the error, and a recreation with "Garage" typed should show "Garage" again.

@@ -2,13 +2,15 @@
  * Binds a camera either by serial number and verification code or by an invite code for a shared
  * device; onCreate picks the mode once from the invite_code intent flag. In serial mode the add
  * button shows the progress overlay and sends the request through AddDevHelper, whose reply
- * arrives in onSucc or onError. After a success reply SETMainHelper gives the new device a default
- * name and the screen closes. In invite mode the invite button goes through ShareInviteBindHelper,
+ * arrives in onSucc or onError. After a success reply a dialog asks for the name of the new device,
+ * SETMainHelper saves it, and the screen closes once the name is saved or the user has declined to
+ * choose one. In invite mode the invite button goes through ShareInviteBindHelper,
  * which reports back through onGetShareInviteBindSuc or onGetShareInviteBindFailed. Each result
  * callback first hides the shared overlay.
  */
 package com.lanvorio.camera.activity.adddev;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
  * 添加设备页面
  */
 public class AddDevActivity extends BaseActivity implements AddDevView, UpdateDevNameView, ShareInviteBindView {
+
+    /**
+     * Saved-state keys for a device that is bound but not named yet.
+     */
+    private static final String KEY_NAMING_SERIAL = "naming_serial";
+    private static final String KEY_DEV_NAME = "dev_name";
+
+    /**
+     * How long to wait for the reply to a naming request before it counts as failed.
+     */
+    private static final long NAME_TIMEOUT_MS = 15000L;
 
     @Bind(R.id.add_device)
     EditText addDevice;
@@ -73,15 +86,42 @@
     private AddDevHelper addDevHelper;
 
     /**
-     * Created only in serial mode; onSucc uses it to name the device after a 2000 reply, and
+     * Created only in serial mode; submitName uses it to name the device after a 2000 reply, and
      * onDestroy releases it.
      */
     private SETMainHelper setMainHelper;
 
     /**
-     * One overlay serves both requests, and every result callback hides it if it is still showing.
+     * One overlay serves the add, naming and invite requests, and every result callback hides it
+     * if it is still showing.
      */
     private ZProgressHUD zProgressHUD;
+
+    /**
+     * Trimmed serial of the last add request.
+     */
+    private String _sentSerial;
+    /**
+     * Serial of the device that is bound and waits for its name; null until a 2000 reply.
+     */
+    private String _namingSerial;
+    /**
+     * Name last sent for the device, offered again when saving it fails.
+     */
+    private String _devName;
+    /**
+     * The user declined to choose a name, so any outcome of the naming request closes the screen.
+     */
+    private boolean _nameSkipped;
+    /**
+     * A naming request is out and neither a reply nor the time limit has ended it yet.
+     */
+    private boolean _waitingName;
+
+    private AlertDialog nameDialog;
+    private EditText edDevName;
+    private Handler nameHandler = new Handler();
+    private Runnable nameTimeout = ()->onNameFailed();
 
     Double mlatitude, mlongitude;
     private String maddress;
@@ -122,6 +162,13 @@
             }
             addDevHelper = new AddDevHelper(this);
             setMainHelper = new SETMainHelper("AddDevActivity",this);
+            // A device bound before the screen was recreated still waits for its name.
+            if (savedInstanceState != null) {
+                _namingSerial = savedInstanceState.getString(KEY_NAMING_SERIAL);
+                if (_namingSerial != null) {
+                    showNameDialog(savedInstanceState.getString(KEY_DEV_NAME));
+                }
+            }
             llSnLay.setVisibility(View.VISIBLE);
             llInviteLay.setVisibility(View.GONE);
         }
@@ -140,8 +187,10 @@
                     ToastUtils.MyToast(getString(R.string.add_emptynot));
                 } else {
                     zProgressHUD.show();
+                    // Kept so that the naming step addresses the device that was really sent.
+                    _sentSerial = addDevice.getText().toString().trim();
                     // The coordinates come from the shared Constants values, not from this screen.
-                    addDevHelper.addDeviceData(addDevice.getText().toString().trim(), addCode.getText().toString().trim(), 2, Constants.Lon, Constants.Lat);
+                    addDevHelper.addDeviceData(_sentSerial, addCode.getText().toString().trim(), 2, Constants.Lon, Constants.Lat);
                 }
                 break;
             case R.id.bt_invite:
@@ -160,6 +209,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timer, the overlay of a naming request nor the dialog may outlive the screen.
+        if (stopNameWait() && zProgressHUD.isShowing()){
+            zProgressHUD.dismiss();
+        }
+        if (nameDialog!=null && nameDialog.isShowing()){
+            nameDialog.dismiss();
+        }
         // Each helper exists in only one mode, so both are null-checked before onDestory.
         if (setMainHelper!=null){
             setMainHelper.onDestory();
@@ -167,6 +223,83 @@
         if (addDevHelper!=null){
             addDevHelper.onDestory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_namingSerial != null) {
+            // While the dialog is open, its text is newer than the last name sent.
+            if (nameDialog != null && nameDialog.isShowing()) {
+                _devName = edDevName.getText().toString();
+            }
+            outState.putString(KEY_NAMING_SERIAL, _namingSerial);
+            outState.putString(KEY_DEV_NAME, _devName);
+        }
+    }
+
+    /**
+     * Asks for the name of the bound device, starting from the given one. The add button is
+     * disabled because the device is already bound and only its name is outstanding.
+     */
+    private void showNameDialog(String name) {
+        addAdddev.setEnabled(false);
+        edDevName = new EditText(this);
+        edDevName.setSingleLine(true);
+        edDevName.setSelectAllOnFocus(true);
+        edDevName.setHint(getString(R.string.dev_type_name));
+        edDevName.setText(name);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_addsuccess))
+                .setMessage(_namingSerial)
+                .setView(edDevName)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->
+                        submitName(edDevName.getText().toString().trim(),false))
+                .setNegativeButton(android.R.string.cancel,(dialog,which)->
+                        submitName(getString(R.string.dev_type_name),true))
+                .show();
+    }
+
+    /**
+     * Sends the name and waits for the reply; an empty name stands for the default type label.
+     */
+    private void submitName(String name, boolean skipped) {
+        _devName = TextUtils.isEmpty(name) ? getString(R.string.dev_type_name) : name;
+        _nameSkipped = skipped;
+        _waitingName = true;
+        zProgressHUD.show();
+        nameHandler.postDelayed(nameTimeout,NAME_TIMEOUT_MS);
+        setMainHelper.setNewDevName(_namingSerial,_devName);
+    }
+
+    /**
+     * Ends the wait for a naming reply and tells whether there was one to end.
+     */
+    private boolean stopNameWait() {
+        nameHandler.removeCallbacks(nameTimeout);
+        boolean waiting = _waitingName;
+        _waitingName = false;
+        return waiting;
+    }
+
+    /**
+     * Handles both an error reply and a missing reply to the naming request.
+     */
+    private void onNameFailed() {
+        if (zProgressHUD.isShowing()){
+            zProgressHUD.dismiss();
+        }
+        // A reply that comes after the time limit finds the dialog open again and is ignored.
+        if (!stopNameWait() || isFinishing()) {
+            return;
+        }
+        if (_nameSkipped) {
+            finish();
+            return;
+        }
+        ToastUtils.MyToast(getString(R.string.net_noperfect));
+        showNameDialog(_devName);
     }
 
     //添加设备接口
@@ -182,11 +315,10 @@
             // the screen open.
             switch (baseBean.getCode()) {
                 case 2000://添加成功
-                    ToastUtils.MyToast(getString(R.string.add_addsuccess));
-                    // Names the device from the trimmed serial text and the default type label;
-                    // finish follows at once without waiting for onReqSetNameSuccess.
-                    setMainHelper.setNewDevName(addDevice.getText().toString().trim(),getString(R.string.dev_type_name));
-                    finish();
+                    // The dialog carries the success text and offers the default type label; the
+                    // screen closes later, when the naming request has ended.
+                    _namingSerial = _sentSerial;
+                    showNameDialog(getString(R.string.dev_type_name));
                     break;
                 case 5001://该设备已被绑定
                     ToastUtils.MyToast(getString(R.string.add_exit_user));
@@ -210,15 +342,17 @@
 
     @Override
     public void onReqSetNameError(String errorMeg) {
-        if (zProgressHUD.isShowing()){
-            zProgressHUD.dismiss();
-        }
+        onNameFailed();
     }
 
     @Override
     public void onReqSetNameSuccess(String errorMeg) {
         if (zProgressHUD.isShowing()){
             zProgressHUD.dismiss();
+        }
+        // The name is saved, so nothing is left to do on this screen.
+        if (stopNameWait()) {
+            finish();
         }
     }
 
